When the content no longer has a guide index, the banner vanishes in a single frame, although it slides in when it appears. A banner that is on screen should slide out downwards, ignoring taps as it leaves, and only then be hidden, so the change doesn't look abrupt.

The present code settles both directions in a single call: setVisibility gets 8 when guideIndex is null and 0 otherwise. Only the non-null case goes on to place the banner at a translation of screenHeightDp, the starting point for sliding in. With a null index the banner is GONE within the same pass, so a reader who had it on screen sees it blink out and the layout jump.

I want the exit to mirror the entrance, so the banner travels to the same screenHeightDp offset and becomes GONE in the animator's end action. Setting GONE first would leave nothing to animate, and posting a delayed hide separately could drift from the animation or fire after a newer pass. A view hands back the same ViewPropertyAnimator each time and it keeps its settings, so the exit sets its own start delay of 0, its interpolator and its duration. An accelerating curve suits something leaving the screen.

The risky case is a new index arriving while the banner is still leaving. Cancelling the animator at the start of every pass deals with it, because a cancelled ViewPropertyAnimator drops its end action and so cannot hide a banner that has just been shown. The exit also leaves the view tappable for 300 ms, which an immediate GONE never did, so I clear the click listener before it starts. If the banner isn't actually shown, for instance already GONE or inside a hidden parent, there is nothing to see and it goes straight to GONE as today.

Take a screenHeightDp of 800 and a banner resting at translation 0. With a null guideIndex, the present code makes it GONE at once; the new code moves it to 800 over 300 ms and then makes it GONE. With a non-null index, both make it VISIBLE and place it at 800 ready to slide in. A test should pin down the delayed GONE, the immediate GONE for a banner that isn't shown, and a show that interrupts an exit and leaves the banner VISIBLE. The class comment needs a sentence on the exit too, since hiding now finishes after the pass.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows or hides a banner in the host activity's content layout, based on the
  * guide index of a Metadata. When an index exists, it slides the banner into place and sets its
- * button text and click handler. It then asks the owning fragment to track the page. invoke builds
+ * button text and click handler. Without one, a banner on screen starts sliding out and is hidden
+ * when that animation ends. It then asks the owning fragment to track the page. invoke builds
  * a fresh copy through create and runs invokeSuspend at once, so all of this happens in one pass
  * with no suspension point.
  */
@@ -24,7 +25,9 @@
 import viewmodels.GuideIndex;
 import viewmodels.Metadata;
 
+import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -76,7 +79,23 @@
             // The binding is read through ContentActivity, so any ContentHost reaching this cast
             // must be a ContentActivity.
             ContentActivity contentActivity = (ContentActivity) contentHost;
-            ((LinearLayout) contentActivity.getBinding().getContent()).setVisibility(guideIndex == null ? 8 : 0);
+            LinearLayout banner = (LinearLayout) contentActivity.getBinding().getContent();
+            // A slide-out left running by an earlier pass must not hide a banner shown by this one.
+            banner.animate().cancel();
+            if (guideIndex != null) {
+                banner.setVisibility(View.VISIBLE);
+            } else if (banner.isShown()) {
+                // The banner takes no taps on its way out and is hidden once it has left.
+                banner.setOnClickListener(null);
+                banner.animate().setStartDelay(0)
+                        .setInterpolator(new AccelerateInterpolator())
+                        .translationY(contentActivity.getResources().getConfiguration().screenHeightDp * 1.0f)
+                        .setDuration(300)
+                        .withEndAction(() -> banner.setVisibility(View.GONE))
+                        .start();
+            } else {
+                banner.setVisibility(View.GONE);
+            }
             if (guideIndex != null) {
                 ((LinearLayout) contentActivity.getBinding().getContent()).setY((float) 0);
                 ((LinearLayout) contentActivity.getBinding().getContent()).setTranslationY(contentActivity.getResources().getConfiguration().screenHeightDp * 1.0f);
